The screener response form cannot take a multi-valued answer through indexed request parameters. After `reset` the answer array is empty, and `setIndvSRObject` never enlarges it. So a field such as `indvSRObject[0]` or `indvSRObject[2]` fails with an out-of-bounds error unless something first installs an array of the right size.

Wanted:
- Indexed answers fill the form directly, up to a sensible fixed number of slots.
- Callers can ask for just the answers that were actually supplied, without the empty gaps left by skipped indexes.

Without this, checkbox-style screener questions need extra setup code in every action.

Today `SRObject` is a plain `String[]` that starts as null. `reset` sets it to `new String[0]`, and it changes only through `setSRObject`, which stores whatever array it is given. `setIndvSRObject(index, element)` writes `element.trim()` into `this.SRObject[index]` and does nothing else. Its comment says the array does not grow and that `setSRObject` must supply one after `reset`.

That is awkward for a Struts form. The framework calls `reset` before it populates the form, and then calls the indexed setter for each `indvSRObject[n]` parameter. The indexed property therefore cannot work as an input at all: the first indexed write after `reset` throws `ArrayIndexOutOfBoundsException`.

For example, with parameters `indvSRObject[0]=a` and `indvSRObject[1]=b`:
- The present code throws on index 0, because the array has length 0.
- With the change, the first call makes `SRObject` `{"a"}` and the second makes it `{"a","b"}`.

A sparser example is a single parameter `indvSRObject[1]=" b "` after `reset`. It throws today. With the change it leaves `{null,"b"}`. `toString` then prints the array part as "0=null; 1=b; ", because it appends whatever `getIndvSRObject` returns for each slot.

I want `setIndvSRObject` to grow the array on demand. When `SRObject` is null, or its length is at or below the requested index, I replace it with a new array of length index + 1. A small private helper does this by copying the existing entries with `System.arraycopy`. The slots between the old length and the new index stay null.

I considered making `reset` allocate a fixed-size array up front instead. That would make every form carry a block of nulls, and it would change what `toString` prints for an untouched form. The empty array that `reset` installs today keeps `getIndvSRObject` and `toString` away from null, and I want to keep that exactly.

Growth on demand is a problem only if the index is unbounded, since the index comes from a parameter name. A screener question offers a small, fixed number of choices. So I add a public constant, `MAX_SR_OBJECTS`, set to 64, and reject any index at or past it.

Negative indexes are rejected too. Both cases throw `ArrayIndexOutOfBoundsException` carrying the index, which is the same exception type an out-of-range index produced before. Code that catches it keeps working, and nothing is allocated for such an index.

One ordering detail matters. The trim happens before the array is grown, so a null element still throws `NullPointerException` as the comment promises, and it leaves `SRObject` untouched. Today a null element also throws without changing anything. I keep that contract rather than quietly turning null into an empty string the way `setSRValue` does, because that would be a separate behaviour change.

Growth replaces the array reference instead of writing into the caller's array. So if a caller handed in an array with `setSRObject` and then writes past its end, the form now holds a longer copy, and the caller's own array is left alone. That is the only reasonable meaning of growing. I document it on `setSRObject`, noting that the array is held as given and that `setIndvSRObject` may swap it for a larger copy.

Writes inside the current length behave as before: they store in place, into the caller's array if that is what is held.

The second half of the request is reading the answers back without gaps. Indexed parameters can arrive with holes, as in the `{null,"b"}` case, and downstream code that saves one record per answer should not have to skip nulls itself.

I add two public methods:
- `getAnsweredSRObject` returns a fresh array of the non-null entries in index order.
- `getAnsweredSRObjectCount` returns how many there are.

Both treat a null `SRObject` as empty. They return a new empty array and 0 respectively, so they are safe on a freshly constructed form, where `SRObject` is still null because `reset` has not run. Neither one modifies `SRObject`. For `{null,"b"}` the answered array is `{"b"}` and the count is 1. For the `reset` state they give an empty array and 0.

I keep `getSRObject` and `getIndvSRObject` exactly as they are, since existing callers may rely on the raw array including its null slots. `getIndvSRObject` still returns null for an index at or past the length, still throws on a null `SRObject`, and still throws on a negative index.

I deliberately leave `toXMLString` and `getToXMLString` alone, even though adding the answers there is tempting. That output is a format other code may already parse. The multi-valued answers are available through the new getters instead.

`toString` needs no change. It already iterates over whatever length `SRObject` has, so a grown array simply shows more entries.

Two comments become wrong and must be corrected:
- The comment on `setIndvSRObject`, which says the array does not grow and that `setSRObject` must supply one after `reset`, is rewritten to describe growth, the bound and the null-element rule.
- The comment on `reset` gains a sentence saying that `setIndvSRObject` grows the empty array from there.

The other constructors, `setSRValue`, `setSRBValue` and `validate` are untouched. Callers elsewhere in the program use the constructors, `setSRValue`, `setSRBValue`, `setATTRID`, `getSQID` and `getSRValue`, and they see no difference.

A test should pin down these cases:
- After `reset`, `setIndvSRObject(0, " a ")` then `setIndvSRObject(1, "b")` yields `getSRObject()` equal to `{"a","b"}`.
- `setIndvSRObject(1, "b")` alone yields `{null,"b"}`, with `getAnsweredSRObject()` equal to `{"b"}` and a count of 1.
- On a form built with the no-argument constructor, where `SRObject` is null, `setIndvSRObject(2, "c")` yields a length-3 array.
- Writing index `MAX_SR_OBJECTS` throws `ArrayIndexOutOfBoundsException`, and so does index -1; in both cases `getSRObject()` is left as it was.
- A null element throws `NullPointerException` and leaves the array's length unchanged.
- An array passed to `setSRObject` and then written inside its bounds is updated in place, as before.

@@ -25,6 +25,12 @@
 	private String SRValue;
 
 	private boolean SRBValue;
+
+	/**
+	 * Upper bound on the number of slots setIndvSRObject will grow SRObject to. An index at or
+	 * past it is rejected with ArrayIndexOutOfBoundsException.
+	 */
+	public static final int MAX_SR_OBJECTS = 64;
 
 	private String[] SRObject = null;
 
@@ -118,8 +124,45 @@
 		return SRObject;
 	}
 
+	/**
+	 * The array is held as given, not copied. setIndvSRObject may later replace it with a longer
+	 * copy when an index past its end is written.
+	 */
 	public void setSRObject(String[] srobject) {
 		SRObject = srobject;
+	}
+
+	/**
+	 * Returns the filled entries of SRObject in index order, leaving out the null slots that
+	 * setIndvSRObject leaves when indexes arrive with gaps. A null SRObject gives an empty array.
+	 * SRObject itself is not changed.
+	 */
+	public String[] getAnsweredSRObject() {
+		String[] answered = new String[this.getAnsweredSRObjectCount()];
+		if (this.SRObject != null) {
+			int next = 0;
+			for (int i = 0; i < Array.getLength(this.SRObject); i++) {
+				if (this.SRObject[i] != null) {
+					answered[next++] = this.SRObject[i];
+				}
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Counts the non-null entries of SRObject. A null SRObject counts as 0.
+	 */
+	public int getAnsweredSRObjectCount() {
+		int count = 0;
+		if (this.SRObject != null) {
+			for (int i = 0; i < Array.getLength(this.SRObject); i++) {
+				if (this.SRObject[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -135,12 +178,32 @@
 	}
 
 	/**
-	 * The array does not grow, so the index must be below its current length. The element must not
-	 * be null, since it is trimmed. After reset the array is empty, so setSRObject must supply one
-	 * first.
+	 * Grows SRObject when the index lies at or past its current length, so an indexed property
+	 * such as indvSRObject[2] can be filled straight after reset. Slots between the old length and
+	 * the index stay null, and a null SRObject is treated as empty. The index must be zero or more
+	 * and below MAX_SR_OBJECTS, or ArrayIndexOutOfBoundsException is thrown. The element must not
+	 * be null, since it is trimmed; SRObject is left unchanged when either check fails.
 	 */
 	public void setIndvSRObject(int index, String element) {
-		this.SRObject[index] = element.trim();
+		if (index < 0 || index >= MAX_SR_OBJECTS) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		String value = element.trim();
+		if (this.SRObject == null || Array.getLength(this.SRObject) <= index) {
+			this.ensureSRObjectCapacity(index + 1);
+		}
+		this.SRObject[index] = value;
+	}
+
+	/**
+	 * Replaces SRObject with a copy of the given length, keeping existing entries at their indexes.
+	 */
+	private void ensureSRObjectCapacity(int size) {
+		String[] grown = new String[size];
+		if (this.SRObject != null) {
+			System.arraycopy(this.SRObject, 0, grown, 0, Array.getLength(this.SRObject));
+		}
+		this.SRObject = grown;
 	}
 
 	public String toString() {
@@ -211,7 +274,7 @@
 	/**
 	 * Fields are assigned directly. SRValue becomes null rather than the empty string the setter
 	 * gives, and SRBValue becomes true. The empty array keeps getIndvSRObject and toString from
-	 * meeting null.
+	 * meeting null, and setIndvSRObject grows it from there as indexed values arrive.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.SRValue = null;
